The update screen keeps two hard-coded store links that each repeat the app's package id, and the launch helper takes a full link string, then re-checks its scheme even though only the market link is ever passed. If the id changes, both links must be kept in step by hand. The store id should be written once, with behaviour unchanged.

Today the activity holds two constants, SHC_PLAYSTORE and SHC_PLAYSTORE_FULL, which are the market link and the web link for the same store listing. Each spells out the same package id. The click listener passes SHC_PLAYSTORE to launchPlayStore. That method parses the string, checks that the scheme is "market", and then tries a view intent. If that fails, it parses SHC_PLAYSTORE_FULL and tries again. The parameter is called appPackageName but actually holds a whole URI. The javadoc calls it a "specific location", which does not match the name.

The scheme check guards nothing. The only call site passes the market constant, so the condition is always true. The non-market branch, where nothing happens, can never run. The comment also has to warn that a string without a scheme would make getScheme() return null, which is a hazard the method creates for itself. The real duplication is the package id, which sits inside two separate string literals. Nothing ties those two together, so one can be edited without the other.

I will keep a single constant for the package id, plus two prefix constants for the market and web forms of the listing link. launchPlayStore will take a real package name, as its parameter name already claims, and build both URIs from it. The fallback link then always matches the market link. I considered a lighter option: keep the full-URI parameter and only drop the scheme check. That would still leave the id duplicated across two literals, and the fallback would still be hard-wired to a constant that has nothing to do with the argument. Deriving both links from one id removes both problems.

Behaviour must stay the same. Joining the market prefix and the package id gives exactly the characters of the old SHC_PLAYSTORE. Joining the web prefix and the package id gives exactly the old SHC_PLAYSTORE_FULL. So a tap still sends an ACTION_VIEW intent for the market URI first. When no installed app handles it, startActivity still throws, the catch still opens the web page, and that second attempt is still not guarded. I keep that comment but update it to describe the new shape. The null-scheme remark goes away, because the market prefix always supplies a scheme. All of this is private, so nothing outside the class depends on the old constant names. The splash screen only starts this activity by class, and its test only checks the class of the next intent, so neither is affected.

As an example, tapping the update button on a device with the store installed opens the market listing today, through the always-true scheme check. After the change it opens the same listing with no check at all. On a device without the store, both versions end up opening the identical web listing in a browser. A Robolectric-style test could click shc_version_button and assert that the next started intent's data equals the market link. A second case, where the first startActivity throws, could assert that the web link follows.

@@ -17,8 +17,9 @@
  */
 public class SHCVersionActivity extends PreLoginMyChartActivity {
     private Button shcUpdateButton;
-    private static final String SHC_PLAYSTORE = "market://details?id=org.taltara.myhealth";
-    private static final String SHC_PLAYSTORE_FULL = "https://play.google.com/store/apps/details?id=org.taltara.myhealth";
+    private static final String SHC_PACKAGE_NAME = "org.taltara.myhealth";
+    private static final String PLAYSTORE_MARKET_PREFIX = "market://details?id=";
+    private static final String PLAYSTORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +44,26 @@
         shcUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchPlayStore(SHC_PLAYSTORE);
+                launchPlayStore(SHC_PACKAGE_NAME);
             }
         });
     }
 
     /**
-     * Launch google Play Store to the app using a specific URI string.
+     * Launch google Play Store to the app's listing, falling back to the web listing.
      * <p>
-     * @param appPackageName Specific location of the app on the Play Store
+     * @param appPackageName Package id of the app on the Play Store
      */
     private void launchPlayStore(String appPackageName) {
-        Uri uri = Uri.parse(appPackageName);
-        // Only "market" URIs are acted on; any other scheme does nothing. A string with no scheme
-        // would make getScheme() return null.
-        if (uri.getScheme().equals("market")) {
-            // Prepare market intent
-            try {
-                // If no installed app handles the market URI, startActivity throws. The store's
-                // https page is then opened in a browser, and that second attempt is not guarded.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                // On failure attempt in the browser
-                Uri uriFull = Uri.parse(SHC_PLAYSTORE_FULL);
-                startActivity(new Intent(Intent.ACTION_VIEW, uriFull));
-            }
+        Uri marketUri = Uri.parse(PLAYSTORE_MARKET_PREFIX + appPackageName);
+        try {
+            // If no installed app handles the market URI, startActivity throws. The store's
+            // https page is then opened in a browser, and that second attempt is not guarded.
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (Exception e) {
+            // On failure attempt in the browser
+            Uri webUri = Uri.parse(PLAYSTORE_WEB_PREFIX + appPackageName);
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
         }
     }
 
